In the country picker, "All countries" is one long, unbroken list. A user who knows the country's name has to scroll past everything before it or switch to typing. Make that list browsable by letter. Sort it by the country name shown in the current language, put a heading above each initial letter, and offer a row of letters above the list that jumps to the tapped letter's countries. Accented names belong with their base letter. The letters appear only while the search field is empty. Popular countries, search results and the row layout stay as they are.

With an empty query, the list writes the "All countries" label, a 20.dp spacer, and then every entry of state.allCountries through a single items call. Nothing separates the entries except a Divider. A user looking for a name late in the alphabet gets no landmark while scrolling and has no way to skip ahead. Search exists, but it means opening the keyboard for something that a glance at a letter could solve.

The order is a second part of the problem. The dialog shows state.allCountries in whatever order the state holds, while the visible name is a string resource looked up from the country code. The state's order is probably alphabetical in one language, or by code. It cannot follow the displayed text in every translation, because the state hands over CountryData and the name is only resolved when a row is drawn. Letter headings over such a list could repeat or appear out of sequence, so grouping needs sorting by the displayed name first.

That settles where the work belongs. Sorting in the view model would mean giving it access to resources and reacting to language changes there. The composable already has the resources and getCountryNames(), so I resolve the names next to the list and leave the state untouched. Search results keep the order they arrive in, because they never pass through the new grouping.

Rows and grouping must agree on the name. Today the row lowercases the code with Locale.ROOT, looks it up, and falls back to R.string.unknown. If the grouping repeated that expression, the two copies could drift apart and a row could sit under a letter that does not match its text. I move the lookup into countryNameId and call it from both places, with the same lowercase step and the same fallback. A country with no entry still reads as the unknown string and is filed under that string's first letter.

For sorting I use Collator rather than the natural order of String. Natural order compares UTF-16 values, so "Åland Islands" lands after "Zimbabwe", because Å is U+00C5 and Z is U+005A. An English collator places Afghanistan, then Åland Islands, then Albania, which is where a reader looks. Collator.getInstance() follows the default locale, which normally matches the language of the resources.

The heading letter needs the same care. Taking the first character as it stands would give "Åland Islands" a heading of its own in the middle of the A names. sectionLetter therefore decomposes the name with Normalizer in NFD form, takes the first character that is a letter, and uppercases it. For "Åland Islands" that yields A, and for "Côte d'Ivoire" it yields C. A name with no letter at all falls under "#", so no country is ever dropped.

Grouping uses groupBy, which keeps the order in which keys first appear and collects every country with the same key into one list. This matters for a locale such as Swedish, where the collator sorts Å after Z. The country then joins the end of the A section instead of creating a second A heading. That is not the Swedish convention, but it never yields two entries with the same letter in the row of letters, and the brief asks for base letters.

For the jump control, I considered the vertical strip along the edge that contact lists often use. Up to about 26 letters would have to share the height left under the title and the search field, and the keyboard or landscape orientation shrinks that further. The targets would become tiny or get cut off. A LazyRow above the list scrolls sideways when it runs out of width, so each letter keeps 12.dp of padding on every side. It also leaves the country rows at their full width.

Jumping needs a position in the lazy list, and each item or items entry counts as one position, including an entry that draws both a row and a Divider. Before the first section come the "Popular" label, the popular rows, the "All countries" label and the spacer. That is the popular count plus three, and each earlier section adds its countries plus one heading. With 5 popular countries, 3 countries under A and 2 under B, the A heading is at 5 + 3 = 8, B is at 8 + 4 = 12 and C is at 12 + 3 = 15. The three fixed items are a named constant, with a comment that ties it to the list.

Suppose the state holds Zimbabwe, Albania and Åland Islands in that order. Today the user sees exactly that sequence under "All countries", with no headings. Afterwards, in English, they see A with Åland Islands and Albania, then Z with Zimbabwe, and the row above the list offers A and Z. With 5 popular countries, tapping Z asks for item 5 + 3 + 3 = 11. If the list is too short for Z to reach the top, scrollToItem stops at the end of the list and Zimbabwe is still on screen.

The row of letters must appear under exactly the condition that shows the sections, or a tap would scroll search results to a meaningless position. The list tests searchQuery.isEmpty(), so the row uses the same test and not isNotBlank. A query of two spaces shows search results today, and the letters are hidden in that case too. The row is also left out when there are no sections, so a state without countries does not leave an empty strip under the search field.

Resolving and sorting every name on each recomposition would be wasteful, because typing in the field recomposes this content. I wrap the grouping in remember, keyed on the countries list and the current configuration. A keystroke reuses the result, while a new list from the state or a new configuration rebuilds it. The LazyColumn now receives an explicit rememberLazyListState, which is what its default parameter creates anyway, so ordinary scrolling does not change.

I use scrollToItem rather than the animated version. A jump from A to W crosses most of the list, and animating past all those flags adds motion without helping the user. The headings are plain items, not sticky ones. Sticky headers are an experimental API in many Compose versions, and they would need an opaque background to hide the rows passing beneath them. After a jump the heading sits at the top of the list anyway, wherever enough rows follow it.

The grouping takes the name lookup as a function, so a plain unit test can cover it without resources or Compose. With the default locale set to English, such a test should pin down that unsorted input comes out sorted, that "Åland Islands" shares the A section, that a name without letters lands under "#", and that empty input gives no sections. The position arithmetic deserves a check through the interface: tapping a letter should bring its heading to the top while enough rows follow. That check also catches anyone who adds an item above the sections without updating the constant.

@@ -3,7 +3,9 @@
  * gets a Mavericks view model, draws a close button, and opens a Dialog holding a header, a search
  * field and a lazy country list. The search text lives in the view model's searchQuery and changes
  * only through onSearchQueryChange. While the query is empty the list shows the popular and
- * all-country sections; otherwise it shows state.searchResults. CountryRowItem draws each row, and
+ * all-country sections, the latter sorted by name and split by initial letter, and SectionIndex
+ * offers those letters as shortcuts; otherwise the list shows state.searchResults. CountryRowItem
+ * draws each row, and
  * HeaderRow draws the dialog title with a second close button.
  */
 package com.daldevan.playo.onboardingV2.login.countryCode
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -33,9 +38,13 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,7 +58,10 @@
 import com.daldevan.playo.bibs.BibsTheme
 import com.daldevan.playo.bibs.typography.bibsTypography
 import com.daldevan.playo.onboardingV2.R
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /**
  * Applied only to a row's vertical padding. With the default 16.dp, a row gets 17.6.dp above and
@@ -186,10 +198,29 @@
                         colors = outlinedTextFieldColors
                     )
 
+                    val countrySections = rememberCountrySections(state.allCountries)
+                    val listState = rememberLazyListState()
+                    val coroutineScope = rememberCoroutineScope()
+                    // Same isEmpty test as the list below: the letters are only useful while the
+                    // sections they point to are on screen.
+                    if (viewModel.searchQuery.isEmpty() && countrySections.isNotEmpty()) {
+                        SectionIndex(
+                            letters = countrySections.map { it.letter },
+                            onLetterClick = { sectionIndex ->
+                                val itemIndex = sectionItemIndex(
+                                    state.popularCountries.size,
+                                    countrySections,
+                                    sectionIndex
+                                )
+                                coroutineScope.launch { listState.scrollToItem(itemIndex) }
+                            }
+                        )
+                    }
+
                     // The list tests isEmpty while the trailing icon tests isNotBlank. For a query
                     // of two spaces, isNotBlank is false, so the plain search icon shows. isEmpty
                     // is also false, so the list shows searchResults and not the sections.
-                    LazyColumn {
+                    LazyColumn(state = listState) {
                         if (viewModel.searchQuery.isEmpty()) {
                             item {
                                 Text(
@@ -214,15 +245,26 @@
                                     modifier = Modifier.padding(start = 20.dp, top = 4.dp)
                                 )
                             }
-                            // Gap between the "All countries" label and its first row; the
-                            // "Popular" label has no such spacer.
+                            // Gap between the "All countries" label and the first letter heading;
+                            // the "Popular" label has no such spacer.
                             item {
                                 Spacer(modifier = Modifier.height(20.dp))
                             }
-                            val allCountries = state.allCountries
-                            items(allCountries) { countryItem ->
-                                CountryRowItem(rowPadding, { onSelect(countryItem) }, countryItem, rowFontSize)
-                                Divider()
+                            // Items added above this point must be counted in
+                            // FIXED_ITEMS_BEFORE_SECTIONS, or the letters jump to the wrong place.
+                            countrySections.forEach { section ->
+                                item {
+                                    Text(
+                                        text = section.letter,
+                                        style = BibsTheme.typography.subtitle2,
+                                        color = BibsTheme.colors.bibColorOnSurfaceSecondary,
+                                        modifier = Modifier.padding(start = 20.dp, top = 4.dp)
+                                    )
+                                }
+                                items(section.countries) { countryItem ->
+                                    CountryRowItem(rowPadding, { onSelect(countryItem) }, countryItem, rowFontSize)
+                                    Divider()
+                                }
                             }
                         } else {
                             // Search results have no section label. If the list is empty, only the
@@ -236,6 +278,109 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Number of list items above the first letter heading, not counting the popular rows: the
+ * "Popular" label, the "All countries" label and the spacer below it.
+ */
+private const val FIXED_ITEMS_BEFORE_SECTIONS = 3
+
+/**
+ * Heading for names that contain no letter at all.
+ */
+private const val OTHER_SECTION_LETTER = "#"
+
+/**
+ * The countries whose displayed names share an initial letter, in display order.
+ */
+internal data class CountrySection(val letter: String, val countries: List<CountryData>)
+
+/**
+ * Sorts the countries by the name nameOf returns, using the default locale's collation rules, and
+ * groups them by initial. Each letter occurs in one section only.
+ */
+internal fun buildCountrySections(
+    countries: List<CountryData>,
+    nameOf: (CountryData) -> String
+): List<CountrySection> {
+    val collator = Collator.getInstance()
+    return countries
+        .map { country -> country to nameOf(country) }
+        .sortedWith { first, second -> collator.compare(first.second, second.second) }
+        .groupBy({ (_, name) -> sectionLetter(name) }, { (country, _) -> country })
+        .map { (letter, sectionCountries) -> CountrySection(letter, sectionCountries) }
+}
+
+/**
+ * First letter of the name in upper case. NFD splits an accented letter into its base letter and
+ * the accent, so "Åland Islands" is filed under A.
+ */
+private fun sectionLetter(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFD)
+        .firstOrNull { it.isLetter() }
+        ?.uppercaseChar()
+        ?.toString()
+        ?: OTHER_SECTION_LETTER
+
+/**
+ * Position in the lazy list of a section's heading. Every earlier section takes one item for its
+ * heading and one per country.
+ */
+private fun sectionItemIndex(
+    popularCount: Int,
+    sections: List<CountrySection>,
+    sectionIndex: Int
+): Int = popularCount + FIXED_ITEMS_BEFORE_SECTIONS +
+    sections.take(sectionIndex).sumOf { it.countries.size + 1 }
+
+/**
+ * String resource of a country's name, or R.string.unknown when the code has no entry.
+ */
+private fun countryNameId(countryNames: Map<String, Int>, countryCode: String): Int =
+    countryNames[countryCode.lowercase(Locale.ROOT)] ?: R.string.unknown
+
+/**
+ * Builds the letter sections from the displayed names. They are rebuilt only when the countries or
+ * the configuration, and with it possibly the language, change.
+ */
+@Composable
+private fun rememberCountrySections(countries: List<CountryData>): List<CountrySection> {
+    val countryNames = getCountryNames()
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+    return remember(countries, configuration) {
+        buildCountrySections(countries) { country ->
+            resources.getString(countryNameId(countryNames, country.countryCode))
+        }
+    }
+}
+
+/**
+ * Row of section letters that scrolls sideways when it does not fit. onLetterClick receives the
+ * position of the tapped letter in letters.
+ */
+@Composable
+private fun SectionIndex(
+    letters: List<String>,
+    onLetterClick: (Int) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, bottom = 4.dp)
+    ) {
+        itemsIndexed(letters) { index, letter ->
+            Text(
+                text = letter,
+                style = BibsTheme.typography.subtitle2,
+                color = BibsTheme.colors.bibColorOnSurfacePrimary,
+                modifier = Modifier
+                    .clickable { onLetterClick(index) }
+                    .padding(12.dp)
+            )
         }
     }
 }
@@ -265,8 +410,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         val emojiFlag = countryCodeToEmojiFlag(countryData.countryCode)
-        val nameId =
-            getCountryNames()[countryData.countryCode.lowercase(Locale.ROOT)] ?: R.string.unknown
+        val nameId = countryNameId(getCountryNames(), countryData.countryCode)
         val stringName = stringResource(id = nameId)
         // Two spaces separate the flag emoji from the name.
         val countryName = "$emojiFlag  $stringName"
